On the delegated buy screen, the displayed total can differ from the order being placed. It does not follow a quantity changed directly in the field, and large orders show a wrong number because the multiplication overflows. A blank or oversized number can also crash the screen while the user types or presses plus or minus, and minus can take a quantity of 0 below zero.

The total should always match the current quantity and price, and show "--" when they make no valid order. Quantity and price must each be at least 1; otherwise submit shows the existing enter-price message. The request must carry exactly what the user confirmed.

The screen has one job, which is to turn a quantity and a unit price into an order whose total the user can trust. At the moment that conversion is written out separately in submit, in the plus and minus listeners, in delegateBuy and in countTotalPrice. Each place calls toInt on the raw field text, and each has its own idea of what happens when the text is unsuitable. The faults I want to fix all come from that repetition.

The first fault is the arithmetic. Both submit and countTotalPrice multiply two Int values and keep the result as an Int. With a quantity of 100000 and a price of 50000, the true product is 5000000000, but the Int product wraps to 705032704. The total on the screen and the total in the confirmation dialog then agree with each other and are both wrong, so the user has no hint that anything is off.

The second fault is the refresh. The text watcher is attached only to pointInput, and the buttons call countTotalPrice by hand after they write the count. If digitalCount is an editable field, which its use of setText suggests, typing into it refreshes nothing. With a price of 40 and a quantity of 2 the total is 80. When the user types 5 over the 2, the total stays at 80 until the price is touched, although submit would calculate 200.

The third fault is parsing outside the try block. Submit catches a failed toInt and shows the enter-price toast, but the watcher and the two buttons have no such protection. A price of 99999999999 does not fit an Int, so countTotalPrice throws from afterTextChanged while the user is still typing. A blank quantity does the same on a press of plus or minus, and also when a price is typed next to it, because countTotalPrice checks only the price for emptiness.

The lower limit in the minus listener is also weaker than its comment claims. It returns only when count == 1, so a quantity of 0 passes the check and becomes -1. Submit parses both 0 and -1 without complaint and would offer them for confirmation. A delegated order for no units, or at no price, makes no sense, so I treat 1 as the minimum for both values.

I could patch each place where it stands, with a Long here and another catch there. That would leave several definitions of a valid entry, and they would probably drift apart again. Instead I introduce one small private type, DelegateOrder, which holds the count and the point price and computes totalPoint as a Long. A single function, readOrder, builds it from the two fields and returns null when either value is missing, does not fit an Int, or is below 1.

With that in place, countTotalPrice becomes a plain rendering step. It shows the total of the order when there is one, and "--" with the unit when there is none. The empty price already gives "--" today, so I extend a display that users know rather than invent another one. The visible difference is that a price or quantity of 0 now shows "--", where the present code shows 0.

Submit asks readOrder for the order and branches on null instead of catching Exception. The toast stays the same, and its text speaks only of the price, which is a little inexact when the quantity is the bad value. A separate message would need a new string resource and its translations, so I leave that alone. The broad catch has another cost that I am glad to lose, because it reports any failure while the dialog is being built as a missing price.

Dropping that catch does put one duty on me. The highlight start comes from totalTip.indexOf(totalStr), which is -1 if a translated tip does not contain the total followed by the unit. Today an exception caused by that value would end up in the toast, whereas without the catch it could escape. I therefore clamp the start to 0, so such a tip is coloured as a whole and the dialog still opens. When the text is found, the index is 0 or more and the clamp changes nothing.

The positive button passes the same order object to delegateBuy, which no longer parses the fields again. The count and price that go into the request are then, by construction, the ones whose total was shown in the dialog. The request itself still sends the goods id, the count and the price as before, and the Long total is used only for display, so nothing changes for the server.

The two buttons share stepCount. It starts from the current valid count, or from 0 if there is none, adds the step in Long and limits the result to the range from 1 to Int.MAX_VALUE. From a blank field, plus gives 1 and minus also gives 1. From 0, minus now gives 1 instead of -1. At 1, minus leaves the field untouched as it does now, because I write only when the value differs. An oversized quantity counts as no valid count, so either button brings it back to 1.

The buttons no longer call countTotalPrice themselves, since the watcher now sits on digitalCount as well and setText triggers it. One TextWatcher instance can serve both fields because it never looks at which text changed. There is no loop either, as countTotalPrice writes only to totalPrice. With no call to toInt left, its import goes too, and the comments that describe the price as the only watched field need rewording.

DigitalDetailActivity opens this screen through launch, and PointsDigitalTest opens it from an intent. Neither entry point is affected, because every new member is private and the sellInfo extra is still the only input. I still have to check whether that test relies on a displayed total of 0 or on submitting with a zero price, since those two results change on purpose.

A test should pin the total for 100000 units at 50000 points as 5000000000, both on the screen and in the dialog. It should also set the price to 40, change the quantity from 2 to 5 directly, and expect 200 without touching the price. For invalid input it should enter a blank quantity, a 0 and 99999999999, expect "--", and expect submit to open no dialog. Finally, plus and minus from blank, 0 and 1 deserve one case each, together with a check that the request carries the confirmed count and price.

@@ -2,9 +2,10 @@
  * Shows one goods item passed in by the caller and lets the user place a delegated buy order for
  * it, with a quantity and a points price per unit. launch puts the DigitalDetailData into the
  * intent, and onCreate reads it back before filling the header views and calling initEvent to wire
- * the controls. The plus and minus buttons and every edit of the price field recompute the
- * displayed total through countTotalPrice. Submit shows a confirmation dialog whose positive
- * button runs delegateBuy, which sends the goods id, count and price to DigitalApi.delegateBuy and
+ * the controls. Every change of the quantity or the price field, typed or made by the plus and
+ * minus buttons, recomputes the displayed total through countTotalPrice. Submit reads both fields
+ * into a DelegateOrder and shows a confirmation dialog whose positive button runs delegateBuy,
+ * which sends the goods id and the confirmed count and price to DigitalApi.delegateBuy and
  * on success opens MyDelegateActivity and closes this screen.
  */
 package com.factory.freeper.digital
@@ -17,7 +18,6 @@
 import android.text.TextWatcher
 import com.belnolin.base.utils.XToastUtils
 import com.factory.framework.ext.setSafeOnClickListener
-import com.factory.framework.ext.toInt
 import com.factory.framework.http.RetrofitX
 import com.factory.framework.http.handler.XObserver
 import com.factory.framework.ui.CommonDialog
@@ -56,6 +56,15 @@
      */
     private lateinit var sellInfo: DigitalDetailData
     private lateinit var binding: ActivityDelegateBuyBinding
+
+    /**
+     * A quantity and a points price per unit that can be ordered. readOrder is the only place that
+     * creates one, and it accepts only values of at least 1.
+     */
+    private data class DelegateOrder(val count: Int, val point: Int) {
+        // A Long, because the product of two valid Int values may not fit an Int.
+        val totalPoint: Long = count.toLong() * point
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +99,13 @@
 
     private fun initEvent() {
         binding.apply {
-            // Both fields must parse as integers; a blank or non-numeric entry lands in the catch
-            // and shows the enter-price toast instead of the dialog.
+            // Fields that give no valid order show the enter-price toast instead of the dialog.
             submit.setSafeOnClickListener {
-                try {
-                    val count = digitalCount.text.toString().toInt()
-                    val point = pointInput.text.toString().toInt()
+                val order = readOrder()
+                if (order != null) {
                     // For example, 3 units at 50 points give 150, which is formatted into the tip
                     // text.
-                    val totalPoint = count * point
+                    val totalPoint = order.totalPoint
                     val totalTip =
                         getString(R.string.digital_detail_buy_tip, totalPoint.toString() + "")
                     val totalStr =
@@ -108,39 +115,29 @@
                     val highLightStr = UIUtils.highlight(
                         totalTip,
                         "#FF266F",
-                        totalTip.indexOf(totalStr),
+                        // A tip that lacks the text is coloured from its beginning.
+                        totalTip.indexOf(totalStr).coerceAtLeast(0),
                         totalTip.length
                     )
                     CommonDialog(this@DelegateBuyActivity)
                         .setTitle(getString(R.string.digital_detail_buy_confirm_order_tip))
                         .setMessage(highLightStr)
-                        .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                            delegateBuy()
+                        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                            delegateBuy(order)
                         }
                         .show()
-                } catch (e: Exception) {
+                } else {
                     Toaster.show(getString(R.string.digital_detail_buy_please_enter_price))
                 }
-
-
-            }
-            // Each step writes the new count back into the field and then refreshes the total.
+            }
+            // Each step only writes the new count; the watcher below then refreshes the total.
             plus.setOnClickListener {
-                val count = digitalCount.text.toString().toInt()
-                this@DelegateBuyActivity.binding.digitalCount.setText((count + 1).toString())
-                countTotalPrice()
+                stepCount(1)
             }
             minus.setOnClickListener {
-                val count = digitalCount.text.toString().toInt()
-                // The count never goes below 1 through this button: at 1 the click returns without
-                // touching the field or the total.
-                if (count == 1) {
-                    return@setOnClickListener
-                }
-                this@DelegateBuyActivity.binding.digitalCount.setText((count - 1).toString())
-                countTotalPrice()
-            }
-            pointInput.addTextChangedListener(object : TextWatcher {
+                stepCount(-1)
+            }
+            val totalWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -158,29 +155,58 @@
 
                 }
 
-                // Recomputes after every edit of the price, so the total follows typing; the other
-                // two callbacks do nothing.
+                // Recomputes after every change of either field, so the total follows typing and
+                // the buttons alike; the other two callbacks do nothing.
                 override fun afterTextChanged(s: Editable?) {
                     countTotalPrice()
                 }
-            })
-
-        }
-
-    }
-
-    /**
-     * Reached only from the confirmation dialog, after submit has already parsed both fields
-     * successfully.
-     */
-    private fun delegateBuy() {
-        val count = binding.digitalCount.text.toString().toInt()
-        val point = binding.pointInput.text.toString().toInt()
+            }
+            pointInput.addTextChangedListener(totalWatcher)
+            digitalCount.addTextChangedListener(totalWatcher)
+
+        }
+
+    }
+
+    /**
+     * The entered quantity, or null if it is blank, not an integer, too large or below 1.
+     */
+    private fun readCount(): Int? =
+        binding.digitalCount.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * The order that the two fields currently describe, or null if either of them holds no integer
+     * of at least 1.
+     */
+    private fun readOrder(): DelegateOrder? {
+        val count = readCount() ?: return null
+        val point = binding.pointInput.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+            ?: return null
+        return DelegateOrder(count, point)
+    }
+
+    /**
+     * Moves the quantity by step and keeps it between 1 and the largest Int. Without a valid
+     * quantity the step starts from 0, so both buttons then give 1.
+     */
+    private fun stepCount(step: Int) {
+        val count = (readCount() ?: 0).toLong()
+        val next = (count + step).coerceIn(1L, Int.MAX_VALUE.toLong())
+        // At either limit the field is left untouched.
+        if (next != count) {
+            binding.digitalCount.setText(next.toString())
+        }
+    }
+
+    /**
+     * Reached only from the confirmation dialog, with the same order whose total the dialog showed.
+     */
+    private fun delegateBuy(order: DelegateOrder) {
         // The progress shown here is closed in both onSuccess and onFailed.
         showProgress()
         val api = RetrofitX.getApi(DigitalApi::class.java)
         requestApi(
-            api.delegateBuy(sellInfo.goods.goodsId, count, point),
+            api.delegateBuy(sellInfo.goods.goodsId, order.count, order.point),
             object : XObserver<DelegateBuyResultData>() {
                 override fun onSuccess(data: DelegateBuyResultData) {
                     closeProgress()
@@ -201,18 +227,11 @@
 
 
     /**
-     * Only the price is checked for emptiness; with a price present both fields must parse as
-     * integers, and for example 40 points times 2 shows 80 with the unit.
+     * Shows the total of the current order with the unit, for example 80 for 40 points times 2.
+     * While the fields give no valid order, "--" stands in place of the number.
      */
     private fun countTotalPrice() {
-
-        if (binding.pointInput.text.toString().isEmpty()) {
-            // An empty price shows "--" with the unit in place of a number.
-            binding.totalPrice.text = "-- " + getString(R.string.shopping_tab_integral)
-        } else {
-            val total = binding.pointInput.text.toString().toInt() *
-                    binding.digitalCount.text.toString().toInt()
-            binding.totalPrice.text = total.toString() + " " + getString(R.string.shopping_tab_integral)
-        }
+        val total = readOrder()?.totalPoint?.toString() ?: "--"
+        binding.totalPrice.text = total + " " + getString(R.string.shopping_tab_integral)
     }
 }
